The class that reports camera availability to the view model decides between "available" and "unavailable" separately in every method, and each time spells out both cases in full. In invoke the two cases are identical, and elsewhere they differ only in a number, a log text or a boolean. Rewrite it so that the meaning of the variant is settled once, under a readable name, and the shared steps are written once. Behaviour must stay exactly as it is, including log texts, the order of steps and the treatment of variants other than 0, so that the two reports cannot drift apart.

The class serves two events with one body, told apart by the int field variant. Each of invoke, create and invokeSuspend opens its own switch on that field, with a case for 0 and a default for everything else. So one question, whether this instance reports an available camera, is answered three times, and the answer is never named. Apart from the comment at the top of the file, a reader has to reach the log texts and the boolean in invokeSuspend to learn that 0 means available.

The repetition is heavier than the difference it carries. In invoke the two arms are the same statement character for character, so the switch there decides nothing. In create the arms differ only in the last constructor argument, 0 or 1. In invokeSuspend both arms check the incoming result, log a text joined to the camera id and call setCameraAvailable, and only the text and the boolean differ. The comment on why the check comes first sits in the first arm alone, although the second arm relies on the same order. Anyone adding a step to the report has to remember both arms, and forgetting one gives a view model that handles the two events differently.

I want the variant interpreted in a single private method, reportsAvailable, which compares it with a named constant. The two values that create hands on get names as well, CAMERA_AVAILABLE and CAMERA_UNAVAILABLE. With that in place invoke needs no decision at all, create picks between the two constants, and invokeSuspend takes the answer into a local and uses it for both the text and the boolean. The log line and the view model then cannot disagree, because they come from the same value.

Two other shapes suggest themselves. One is to split the class in two, one for each event, but the constructor with its trailing int is public and is probably called from outside, so that would break callers for little gain. The other is to replace the int field with a boolean or an enum. The field is public too, and a boolean would lose the number that was passed in. Keeping the constructor and the field as they are and reading the int through a private method gives the clarity without touching anything another class may use.

The case that needs care is a variant that is neither 0 nor 1. Today default catches it in every switch, so it counts as unavailable, and create turns it into 1. Testing for equality with 0 keeps that rule: every other int, negative ones included, answers false. Testing for equality with 1 instead would turn a 7 into an available camera, so the comparison has to be against CAMERA_AVAILABLE. I also keep create normalising the number instead of copying the field, since a new instance carries 1 today and there is no reason to alter that.

Take camera id "0" and variant 0. Under the present lines invoke creates an instance with variant 0, which logs "onCameraAvailable 0" and passes true to setCameraAvailable. Under the new lines reportsAvailable gives true, create passes 0 again, the chosen prefix is "onCameraAvailable " and the same text and the same true go out. With camera id "1" and variant 7, the present create yields variant 1, and the instance logs "onCameraUnavailable 1" and passes false. The new create reaches 1 through the false answer, and the text and the boolean match again.

Order matters in invokeSuspend. ResultChecks.throwOnFailure has to stay ahead of the log call and the view model update, so that neither happens if it throws; the comment saying so now covers both events. The log call stays ahead of setCameraAvailable. I keep concat for joining the text and do not switch to the plus operator, because concat throws on a null camera id whereas plus would print the word null, and this rewrite should not change that. In invoke the casts to Continuation and CoroutineScope stay too, so a wrong argument fails as it does now.

The comment at the top of the file describes create as mapping other variants to 1, which then take the same branch as before. The mapping remains true, but there are no longer branches to speak of, so I reword that ending and point to the one place where the variant is read.

A test should pin down the observable results for variants 0, 1 and one outside that pair, such as 7: the exact log text, the boolean given to the view model, and the variant on the instance that create returns. One more case should feed invokeSuspend a failed result for each event and confirm that nothing is logged and the view model is left alone. All of these should hold both before and after the rewrite.

@@ -3,8 +3,9 @@
  * "onCameraAvailable" with the camera id and marks it available, and any other variant logs
  * "onCameraUnavailable" and marks it unavailable. invoke builds a fresh instance through create,
  * bound to the given continuation, and runs that instance's invokeSuspend with Unit. create copies
- * the camera id and view model, keeps 0 as 0 and maps every other variant to 1, which takes the
- * same branch as before.
+ * the camera id and view model, keeps 0 as 0 and maps every other variant to 1, which reports the
+ * same event as before. The variant is interpreted in one place only, reportsAvailable, and the
+ * other methods follow its answer.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CameraStateCollector extends AritySuspendLambda implements Function2 {
+    // The variants that create hands on. The constructor accepts any int, and every value other
+    // than CAMERA_AVAILABLE counts as unavailable.
+    private static final int CAMERA_AVAILABLE = 0;
+    private static final int CAMERA_UNAVAILABLE = 1;
+
     public final int variant;
     public final String cameraId;
     public final CameraViewModel viewModel;
@@ -28,29 +34,26 @@
         this.viewModel = cameraViewModel;
     }
 
+    /**
+     * Tells whether this instance reports the camera as available; any variant but
+     * CAMERA_AVAILABLE reports it as unavailable.
+     */
+    private boolean reportsAvailable() {
+        return this.variant == CAMERA_AVAILABLE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                ((CameraStateCollector) create((CoroutineScope) obj, continuation)).invokeSuspend(unit);
-                break;
-            default:
-                ((CameraStateCollector) create((CoroutineScope) obj, continuation)).invokeSuspend(unit);
-                break;
-        }
+        ((CameraStateCollector) create((CoroutineScope) obj, continuation)).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new CameraStateCollector(this.cameraId, this.viewModel, continuation, 0);
-            default:
-                return new CameraStateCollector(this.cameraId, this.viewModel, continuation, 1);
-        }
+        int i = reportsAvailable() ? CAMERA_AVAILABLE : CAMERA_UNAVAILABLE;
+        return new CameraStateCollector(this.cameraId, this.viewModel, continuation, i);
     }
 
     @Override
@@ -58,20 +61,13 @@
         Unit unit = Unit.INSTANCE;
         CameraViewModel cameraViewModel = this.viewModel;
         String str = this.cameraId;
-        switch (this.variant) {
-            case 0:
-                // Called before the log line and the view model update, so if it throws neither of
-                // them happens.
-                ResultChecks.throwOnFailure(obj);
-                LogHolder.logger.logMessage("onCameraAvailable ".concat(str));
-                cameraViewModel.setCameraAvailable(true);
-                break;
-            default:
-                ResultChecks.throwOnFailure(obj);
-                LogHolder.logger.logMessage("onCameraUnavailable ".concat(str));
-                cameraViewModel.setCameraAvailable(false);
-                break;
-        }
+        // Called before the log line and the view model update, so if it throws neither of them
+        // happens.
+        ResultChecks.throwOnFailure(obj);
+        boolean available = reportsAvailable();
+        String prefix = available ? "onCameraAvailable " : "onCameraUnavailable ";
+        LogHolder.logger.logMessage(prefix.concat(str));
+        cameraViewModel.setCameraAvailable(available);
         return unit;
     }
 }
